The target tree's popup menu can expand the selected branch completely with "ModePopup/ExpandAll", but nothing folds it back up. After an expand-all on a deep definition, the user has to collapse every nested level by hand to tidy the panel. The target trees should also handle a "ModePopup/CollapseAll" command. It should be enabled on the same terms as expand-all and fold the selected branch with all of its nested levels, so that a later single expand shows only the first level again. The popup or main menu can then offer it by that command name.

TargetTree handles exactly one command itself: "ModePopup/ExpandAll". In onUpdateActionComponent it enables the button when getLastSelectedPathComponent() is a DefaultMutableTreeNode that is not a leaf, and in onAction it calls expandBranch(getSelectionPath()). Any other command goes to m_parentForm and, if the form declines it, to the MDIChild found by findMDIChild. There is no counterpart that collapses a branch. A "ModePopup/CollapseAll" command arriving today is offered to the form and then to the view, and probably neither of them knows it.

The missing piece belongs in this class. Collapsing is a pure tree operation on the selection, just like ExpandAll, and all three concrete trees (DBTargetTree, TXTTargetTree, XMLTargetTree) inherit from TargetTree. Handling the command here gives every target panel the feature at once. XTransView also treats a focused TargetTree as a focus object, so a command from the main menu probably reaches this tree as well, not just the popup loaded from "TTree.Target". Whether that menu definition lists the new entry still has to be checked. The handling itself does not depend on it.

For the enabled state I want CollapseAll to follow exactly the same rule as ExpandAll: the selection is a DefaultMutableTreeNode with children. I move the existing test into a small private helper, isBranchSelected, and let one branch of onUpdateActionComponent serve both command names with btn.setEnabled(isBranchSelected()). This keeps the two rules from drifting apart, and the comment that explained the ExpandAll condition now covers both. I considered enabling CollapseAll only when the selected path is currently expanded. But a branch can be collapsed at the top while its descendants are still expanded underneath, and collapsing those is exactly what the command is for. So "has children" is the right test here too.

The operation itself is a new private collapseBranch(TreePath). JTree.collapsePath only folds the given path. Its expanded descendants stay expanded internally and reappear as soon as the parent is opened again, so a single collapsePath would not really be "collapse all". The helper therefore recurses first. It walks the children() of the last path component when that is a DefaultMutableTreeNode, descends into every child that is not a leaf via path.pathByAddingChild, and only afterwards collapses the path itself. This bottom-up order means each level is folded before its parent hides it. The enumeration is used raw and each element is treated as Object, which fits both the older untyped and the newer typed signature of children(). That needs java.util.Enumeration imported.

There are a few edge cases. When nothing is selected, getSelectionPath() returns null. The update logic disables the button in that case, but onAction could still be called directly, so collapseBranch returns at once for a null path instead of failing. Nodes that are not DefaultMutableTreeNode are not traversed, which matches the assumption ExpandAll's enable rule already makes about the model. When the root is selected and the tree hides its root, collapsing the root path itself would make the whole content vanish from the panel. So the final collapsePath is skipped when the path has no parent and isRootVisible() is false. Its descendants are still folded, which is what the user asked for.

Selection needs no extra handling. The selected node is the top of the collapsed branch, so it stays visible and selected. Nothing below it that was selected can exist, because the selection is the single path the command acts on. The ordering in onAction stays as it is: ExpandAll first, then the new CollapseAll branch, then the fall-through to m_parentForm and m_view. Every other command behaves as before, and m_view is still filled in onUpdateActionComponent exactly where it was.

For an example, take a selected node A with child B, B with child C, and C with a leaf D, all expanded. Today "ModePopup/ExpandAll" is enabled and expands everything under A. "ModePopup/CollapseAll" is passed to the form and then the view and probably does nothing. With the new lines, CollapseAll is enabled for A as well. It collapses C, then B, then A, and expanding A again shows only B, folded. If the leaf D is selected, isBranchSelected() returns false and both commands are disabled, exactly as ExpandAll is disabled for a leaf today.

The class comment says the tree handles ExpandAll for menu commands and their enabled state itself. That becomes incomplete, so I reword it to name both commands and to say that they act on the selected branch. The sentences about forwarding to the form and the MDIChild stay intact.

I considered calling something in TTree for collapsing, since expandBranch comes from there. I cannot rely on a collapse counterpart existing in the framework class, though. JTree's own collapsePath, isRootVisible and the tree node API are enough. The helper stays private so the subclasses and other callers see no new surface.

A test should build a small DefaultMutableTreeNode model three levels deep, expand it fully, select the middle node and invoke onAction with "ModePopup/CollapseAll". Afterwards isExpanded should be false for the selected path and for every descendant path, while the ancestors stay expanded. It should also check that onUpdateActionComponent disables the command for a leaf and for an empty selection, that a hidden root stays expanded after collapsing from the root, and that ExpandAll still enables and expands as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the base tree for target panels: nodes are draggable and droppable, dragged DefNode
  * objects are wrapped with their owning form for transfer, and a shared context menu is shown. The
- * tree handles ExpandAll for menu commands and their enabled state itself. Other commands pass to
- * the parent form, and when the form does not handle one, to the enclosing MDIChild. That MDIChild
+ * tree handles ExpandAll and CollapseAll for menu commands and their enabled state itself; both
+ * act on the selected branch. Other commands pass to the parent form, and when the form does not
+ * handle one, to the enclosing MDIChild. That MDIChild
  * is found by walking up the component parents from the form. In-place editing starts only when
  * the parent form leaves the rename command enabled.
  */
@@ -20,6 +21,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -120,20 +122,11 @@
         	// Looked up once, on the first update call; onAction reads m_view as set here.
         	if( m_view == null ){ m_view = findMDIChild();}
         
-        if (cmd.equals("ModePopup/ExpandAll"))
-        {
-            Object obj = getLastSelectedPathComponent();
-            // ExpandAll is enabled only when the selection is a DefaultMutableTreeNode that has
-            // children.
-            if ((obj instanceof DefaultMutableTreeNode) &&
-                ((DefaultMutableTreeNode)obj).isLeaf() == false)
-            {
-                btn.setEnabled(true);
-            }
-            else
-            {
-                btn.setEnabled(false);
-            }
+        if (cmd.equals("ModePopup/ExpandAll") || cmd.equals("ModePopup/CollapseAll"))
+        {
+            // ExpandAll and CollapseAll are enabled only when the selection is a
+            // DefaultMutableTreeNode that has children.
+            btn.setEnabled(isBranchSelected());
         }
         else if( !m_parentForm.onUpdateActionComponent(btn) )
         {
@@ -151,11 +144,53 @@
         {
             expandBranch(getSelectionPath());
         }
+        else if (cmd.equals("ModePopup/CollapseAll"))
+        {
+            collapseBranch(getSelectionPath());
+        }
         else if( !m_parentForm.onAction(e) )
         {
         	return m_view.onAction(e);
         }
         return true;
+    }
+
+    private boolean isBranchSelected()
+    {
+        Object obj = getLastSelectedPathComponent();
+        return (obj instanceof DefaultMutableTreeNode) &&
+            ((DefaultMutableTreeNode)obj).isLeaf() == false;
+    }
+
+    private void collapseBranch(TreePath path)
+    {
+        if (path == null)
+        {
+            return;
+        }
+
+        // Collapse the descendants first, so that re-expanding the branch later shows only
+        // its first level.
+        Object last = path.getLastPathComponent();
+        if (last instanceof DefaultMutableTreeNode)
+        {
+            Enumeration children = ((DefaultMutableTreeNode)last).children();
+            while (children.hasMoreElements())
+            {
+                Object child = children.nextElement();
+                if ((child instanceof DefaultMutableTreeNode) &&
+                    ((DefaultMutableTreeNode)child).isLeaf() == false)
+                {
+                    collapseBranch(path.pathByAddingChild(child));
+                }
+            }
+        }
+
+        // A hidden root stays expanded, otherwise the whole tree would vanish.
+        if (path.getParentPath() != null || isRootVisible())
+        {
+            collapsePath(path);
+        }
     }
 
     public void startEditingAtPath(TreePath tp)
